The registration tests only check the "number already registered" refusal against one fixed number that the server presumably has seeded. Nothing checks that a number registered during the run is itself refused on a second sign-up, or that the refused attempt leaves the first account untouched. A test should cover the whole round trip, so that duplicate accounts cannot slip through unnoticed.

The field-check test asks for a code for 13800000001 and expects the toast "该手机号已注册". It also expects the button to keep the label "获取验证码" and the screen to stay open. That proves the client shows the server's refusal, but the number is fixed. The test depends on whatever data the server already holds, and it never shows that a sign-up made through this screen is what triggers the refusal. The full sign-up test stops at a successful login. So nothing ties "registered just now" to "refused next time". If the server ever stopped checking fresh numbers, every current test would still pass.

I want one new case that registers a fresh number and then tries again with it. The fresh number follows the existing pattern: a three-digit prefix plus the last eight digits of the clock. I use 135 so it cannot collide with the 137 and 136 numbers of the other two tests, even when they run in the same millisecond. For example, 1700000012345678 ms gives 13512345678 here, 13712345678 in the first test and 13612345678 in the symbol test. I could have extended the first test with a second attempt, but a separate case keeps each test about one behaviour. A failure then names the broken rule directly.

The first half repeats the successful flow. It waits until the code button is no longer clickable, as the symbol test does, rather than matching a countdown label. It then reads the code through the inherited sms helper, submits, and waits for the activity to finish with "注册成功". The second half launches a new RegisterActivity, types the same number and asks for a code. It awaits the "该手机号已注册" toast, checks that the button still reads "获取验证码" (so no countdown started), and checks that the screen is not finishing. These are the same three observations the fixed-number case makes, so both paths are held to one standard.

One edge case matters: the refused attempt must not disturb the account that exists. The test ends by logging in with the first password, "pw1357", and expects the isLogin preference to be "1". That shows the second try neither reset nor replaced the stored password. Awaiting the toast instead of reading it once matters too. The previous toast is still "注册成功", and the server answer arrives asynchronously, so a plain assert right after the click could read the stale text.

Beyond the new case, the header comment lists what the class covers. I extend it to mention the duplicate-number case so it stays accurate. No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration: a full sign-up using the SMS code, the field checks and
- * server errors shown as toasts, and a password with form-special and non-ASCII characters. Codes
- * come from the inherited sms helper, and success is proved by logging in with the new password.
+ * server errors shown as toasts, a password with form-special and non-ASCII characters, and a
+ * number that is refused once it has been registered. Codes come from the inherited sms helper,
+ * and success is proved by logging in with the new password.
  */
 package com.lj.propertygang.register;
 
@@ -100,4 +101,31 @@
 		login(mobile, password);
 		assertEquals("1", pref(PreferenceKeys.isLogin));
 	}
+
+	@Test
+	public void aNumberJustRegisteredIsRefusedASecondTime() throws Exception {
+		String mobile = String.format("135%08d", System.currentTimeMillis() % 100000000L);
+		RegisterActivity first = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+		type(first, R.id.phone, mobile);
+		click(first, R.id.yzmbtn);
+		await(() -> !first.findViewById(R.id.yzmbtn).isClickable());
+		type(first, R.id.password, sms(mobile));
+		type(first, R.id.password1, "pw1357");
+		type(first, R.id.password2, "pw1357");
+		click(first, R.id.register);
+		await(first::isFinishing);
+		assertEquals("注册成功", toast());
+
+		// A second sign-up with the same number must stop at the code request, exactly like the
+		// long-registered number in the field check test: no countdown, and the screen stays open.
+		RegisterActivity second = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+		type(second, R.id.phone, mobile);
+		click(second, R.id.yzmbtn);
+		await(() -> "该手机号已注册".equals(toast()));
+		assertEquals("获取验证码", text(second.getWindow().getDecorView(), R.id.yzmbtn));
+		assertFalse(second.isFinishing());
+		// The first password still works, so the refused attempt changed nothing.
+		login(mobile, "pw1357");
+		assertEquals("1", pref(PreferenceKeys.isLogin));
+	}
 }
